The border that FrameItemDecorator draws does not keep up with item animations. When a row slides to a new place, its frame already stands at the final position while the content is still travelling. When a row fades in or out, its frame stays fully opaque around half-transparent content. Both make inserts, removals, moves and swipes look broken.

The frame should move and fade together with the row it surrounds, as if it were part of that row. Rows at rest must look exactly as they do now, including which edges each row gets.

Each edge is positioned from the child's layout coordinates: the bounds are built from childLeft, childTop, child.right and child.bottom, and the drawable is painted straight onto the canvas. Those coordinates describe where the child is laid out, not where it currently appears. A View that is being animated is usually shifted through translationX and translationY and faded through alpha, and none of these three properties is read here. That is the whole cause: the frame follows layout, while the row follows layout plus its animated properties.

Take a row with left 0, top 200, right 1080 and bottom 300, a drawable with an intrinsic width of 2, and a move animation that currently holds translationY at -60. The row appears between y 140 and y 240. The present left edge gets the bounds 0, 200, 2, 300, so it is painted 60 pixels below the content it should enclose. If the same row also has an alpha of 0.4, the content is faint but the edge is still painted at the drawable's full strength.

For the movement I shift the canvas by the child's translation, rather than adding the translation to every bound. Bounds are integers while translations are floats, so adding them would force a rounding step, and the frame could jitter by a pixel against content that moves by fractions. A canvas translation uses the same float values as the row. With it, the left edge in the example keeps the bounds 0, 200, 2, 300 but lands between y 140 and y 240, exactly on the row. The shift sits between save and restore, so one child's offset cannot leak into the next.

For the fade I set the alpha of the drawable, scaled from the child's 0 to 1 range to the drawable's 0 to 255 range. An alpha of 0.4 becomes 102. The alternative would be an offscreen layer around the edges, which costs a buffer per fading row. One difference is that the corner areas, where two edges overlap, come out slightly denser during a fade than a layer would make them. With thin edges and short animations I accept that.

Changing alpha on a drawable taken from resources has a side effect to deal with: instances loaded from the same resource can share state, so fading here could also fade the divider somewhere else. Calling mutate on side when it is obtained gives this decorator its own state. The property keeps its name and its nullable type, and a null drawable still means that nothing is drawn.

The drawable also serves every row in turn, so a faded value must not survive into the next row. I set alpha only when child.alpha is below 1, and put it back to 255 once that child's edges are done. I restore a fixed 255 rather than a previously read value, because some drawables, such as ColorDrawable, report an alpha that already includes their colour's own transparency, and writing that back would dim them a second time. For rows at full alpha the drawable's alpha is never touched, so a resting list has no new state to worry about.

Four blocks currently repeat the pair of setBounds and draw, spread over many lines. With a transform opening before them and closing after them, that would bury the important part, so I fold the pair into one small private helper. The edges themselves keep their coordinates, their order and their conditions. In particular, the top edge still depends on what group answers for position - 1, and that call still receives -1 for the first item. The early continue for grouped children comes before the canvas is saved, so save and restore stay balanced.

Redrawing should need no extra work, since RecyclerView redraws its decorations while its ItemAnimator is running, and ItemTouchHelper invalidates the list during a swipe. Code that animates a row's translation by other means would have to invalidate the list itself. Scale and rotation stay out of scope, because the default animator uses neither.

A test should draw onto a bitmap-backed canvas and pin down three things. A child with zero translation and alpha 1 must give the same pixels as before. A child with translationY -60 must have its edges 60 pixels higher. A child at alpha 0.4 followed by one at alpha 1 must leave the second frame at full strength, which guards the reset to 255.

@@ -2,7 +2,8 @@
  * Draws one border drawable over each visible child. Every child the group predicate rejects gets
  * left, right and bottom edges, plus a top edge when the previous position is grouped. Children
  * for which group returns true get no border at all. When group is null, every child gets the
- * three edges and never a top edge.
+ * three edges and never a top edge. The border follows the translation and alpha of its child, so
+ * it moves and fades together with the child during item animations and swipes.
  */
 package com.elberex.core.view.decorators
 
@@ -12,14 +13,22 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.elberex.core.R
+import kotlin.math.roundToInt
 
 class FrameItemDecorator(context: Context, private val group: ((recyclerView: RecyclerView, position: Int) -> Boolean)? = null) : RecyclerView.ItemDecoration() {
 
     /**
      * One drawable serves every edge: its intrinsic width sets the thickness of the vertical edges
      * and its intrinsic height that of the horizontal edges. If it is null, nothing is drawn.
+     * It is mutated because its alpha changes while a child fades, and that must not affect other
+     * drawables loaded from the same resource.
      */
-    val side: Drawable? = ContextCompat.getDrawable(context, R.drawable.decorator_side_divider)
+    val side: Drawable? = ContextCompat.getDrawable(context, R.drawable.decorator_side_divider)?.mutate()
+
+    private fun Drawable.drawEdge(c: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
+        setBounds(left, top, right, bottom)
+        draw(c)
+    }
 
     /**
      * Drawing in onDrawOver puts the edges on top of the child views.
@@ -40,24 +49,16 @@
             if (group != null && group.invoke(parent, position)) continue
 
             side?.run {
-                this.setBounds(childLeft, childTop, childLeft + intrinsicWidth, childBottom)
-                this.draw(c)
+                val faded = child.alpha < 1f
+                if (faded) this.alpha = (child.alpha * 255).roundToInt()
 
-                this.setBounds(
-                    child.right - intrinsicWidth,
-                    childTop,
-                    (child.right ),
-                    childBottom
-                )
-                this.draw(c)
+                // Shifting the canvas keeps fractional translations, which integer bounds would lose.
+                c.save()
+                c.translate(child.translationX, child.translationY)
 
-                this.setBounds(
-                    child.left,
-                    (child.bottom - intrinsicHeight),
-                    (child.right ),
-                    (child.bottom )
-                )
-                this.draw(c)
+                drawEdge(c, childLeft, childTop, childLeft + intrinsicWidth, childBottom)
+                drawEdge(c, child.right - intrinsicWidth, childTop, child.right, childBottom)
+                drawEdge(c, child.left, child.bottom - intrinsicHeight, child.right, child.bottom)
 
                 // For the first item this passes position - 1 = -1, so the group predicate has to
                 // accept -1.
@@ -66,15 +67,13 @@
                         /**
                          * Верхняя граница, если предыдущий элемент входит в группу
                          */
-                        this.setBounds(
-                            child.left,
-                            child.top,
-                            (child.right ),
-                            (child.top + intrinsicHeight)
-                        )
-                        this.draw(c)
+                        drawEdge(c, child.left, child.top, child.right, child.top + intrinsicHeight)
                     }
                 }
+
+                // The next child uses the same drawable, so it must start at full alpha again.
+                if (faded) this.alpha = 255
+                c.restore()
             }
         }
     }
